Forwarding a message and editing it again share one preparation path when the compose screen opens. A switch that outlives the screen decides between them. Forwarding is first filled in as an edit, with the old recipients and body, and then wiped. If that preparation ever stops halfway, the switch stays on and the next edit could open as a forward. Each mode should prepare its own fields and depend only on the mode the screen was opened with. What the user finally sees in new, reply, edit-again and forward must stay exactly the same.

The mode is already known when the screen is being filled: the cases in setValue separate transport from edit again. Yet the transport case throws that knowledge away. It sets the static isTrans to true and calls showEditAgainAndTrans, which is the same method the edit-again case calls, and that method then reads isTrans to find out which of the two it is serving. So a fact that belongs to one screen travels through a field that belongs to the whole process.

That works only because transPort resets isTrans as its last statement. Everything between the assignment in the transport case and that reset has to finish: loading the attachments, setContent, the visibility calls and the rest of transPort. If any of it throws and the process somehow survives, isTrans stays true, and the next screen opened to edit again takes the transPort branch. An uncaught exception on the main thread normally ends the process, so I see this as a fragile arrangement rather than a frequent failure.

The second awkwardness is the order of work. showEditAgainAndTrans runs setContent for both modes, so a forward first receives the old recipients and the old body, and then transPort blanks both and overwrites the history text. It also hides the attachment list just before transPort shows it again. The comments have to explain this undoing, which tells me that the two modes do not really share that step.

I take a forward of a message whose toWho is "A,B" and whose msgContent is "Hi<dl>old</dl>". Today tvToSend becomes "A,B" and tvDetail becomes "Hi", tvOldMsg gets the rendered "<dl>old</dl>", and then transPort sets the first two to "" and replaces the third with the banner, the history title and the rendered full content. With the new code, transPort writes "", "" and that same final history text directly, and the intermediate values never exist.

The smallest fix would be to pass a boolean into showEditAgainAndTrans, or to make isTrans an instance field. Either removes the leak between screens, but both keep a forward being prepared as an edit and then wiped, and the switch would still choose a mode only for another condition to choose it again. I prefer to let the transport case call transPort and the edit-again case call editAgain, with each method complete in itself. Then isTrans and the shared method have no purpose left.

What the two modes truly share is loading the existing attachments, so both methods start with attachUtil.addAttach. I keep it first in each, ahead of the visibility calls, because it probably touches the attachment views that were handed to it when it was initialised. Keeping that order means that whatever it does to them is still followed by the screen's own choice, as today. After it, editAgain calls setContent, hides the list and goes on to rebuild the recipients from toWhoId.

The attachment area is the next thing to settle, because every mode writes the same four visibility calls. New, reply and edit again end with the list and its companion view gone and the add row and its companion visible. Forward ends with all four visible. I put that into showAttachArea with one boolean for the list, so the only real difference between the modes appears at the call. The relative order of the four calls does not matter, since each sets a different view.

The history view has a similar pattern: its text is set and then it is made visible, in reply, in both marker branches of setContent and in transPort. showHistory does the two together. It takes a CharSequence because setContent passes the Spanned result of Html.fromHtml, while reply and forward pass a String. I want that Spanned to reach the view unflattened, since turning it into a String would drop the styling that an edited message shows today. MyTextView probably extends TextView, whose setText accepts a CharSequence, but that still has to be checked by compiling.

Reply and forward also build the same text, the history title followed by a newline and the rendered content, and forward only puts a banner line in front. getOriginalText returns the common part, and transPort keeps the banner. Concatenating a Spanned into a String already loses its styling in both places, so returning a String preserves what the user sees now. I leave it at that, because turning those two into styled text would be a visible change that nobody is asking for here.

In setContent the two branches for "<dl>" and "<p>" differ only in the index they use, so I compute one historyStart, trying "<dl>" first and "<p>" only when the former is absent. The old conditions also test that the index is below the length minus one. A found "<dl>" starts at least four characters before the end and a found "<p>" at least three, so that test can never fail after a match, and dropping it changes nothing.

For an edit of "Hi<dl>old</dl>" both versions find index 2, put "Hi" in tvDetail and show the rendered "<dl>old</dl>". For "Hi<p>old</p>" the first search gives -1, the second gives 2, and the split is again "Hi" and the rest. Even the short "Hi<dl>" agrees: its length is 6, so the old check compares 2 with 5 and passes, and both versions show a history made from the bare marker. When both markers occur, "<dl>" still wins even if "<p>" comes earlier.

Empty or null content deserves a look because forward no longer passes through setContent. That method skips null and empty content, but transPort hands msgContent to Html.fromHtml without such a check, both today and afterwards. The outcome for a forward therefore does not depend on setContent's guard in either version, and I do not alter how missing content is treated. The comment in setContent about forward clearing the recipients becomes false and has to say that only edit again comes this way.

Other parts of the program read this screen's public members: MessageControl looks at tvToSend, edTitle, tvDetail, flag and attachUtil, and ContactUtils writes contactIds. None of those names changes. isTrans, showEditAgainAndTrans, setContent, transPort and editAgain are all private, so removing or reshaping them cannot break a caller. transPort still sets contactIds to "", which matters because ContactUtils appends to that field with a comma.

A test should open the screen in each of the four modes and pin the final state: recipients, title, body, history text and the visibility of the four attachment views. For forward that means an empty recipient and body, the banner at the start of the history, and the list visible. For edit again it should cover a "<dl>" body, a "<p>" body, both markers together and neither. Opening a forward and then an edit again in the same process is also worth pinning, since that is the sequence the static field puts at risk.

@@ -65,11 +65,6 @@
 	 * must return 100 as its result code for the recipient text to refresh.
 	 */
 	public static int REQUEST_CONSTACT = 100;
-	/**
-	 * Static, so it outlives this screen. It is set for forward mode and cleared again at the end
-	 * of transPort.
-	 */
-	private static boolean isTrans = false;
 	/**
 	 * Both counters are zeroed in setValue and compared in getMap against the current attachment
 	 * count to choose the flag_attach value.
@@ -179,19 +174,13 @@
 			showReplay();
 			break;
 		case 2:// transport
-			// isTrans must be set before the shared method runs, because that method branches on
-			// it to choose forward over edit again.
-			isTrans = true;
-			showEditAgainAndTrans();
+			transPort();
 			break;
 		case 1:// Edit agian
-			showEditAgainAndTrans();
+			editAgain();
 			break;
 		default:// create a new message
-			llyAttachDetail.setVisibility(View.GONE);
-			lyAddAttach.setVisibility(View.VISIBLE);
-			viewAttachList.setVisibility(View.GONE);
-			viewAttachAdd.setVisibility(View.VISIBLE);
+			showAttachArea(false);
 			break;
 		}
 
@@ -214,38 +203,42 @@
 		// The reply title is the feedback prefix followed by the original title, and the original
 		// message appears below the body as its history.
 		edTitle.setText(getString(R.string.str_contact_feedback_hint) + messageEntity.msgTitle);
-		tvOldMsg.setText(getString(R.string.history_title, messageEntity.msgAddTime, messageEntity.fromWho) + "\n" + Html.fromHtml(messageEntity.msgContent));
-		tvOldMsg.setVisibility(View.VISIBLE);
+		showHistory(getOriginalText());
 		tvReplyTitle.setText(R.string.str_contact_feedback_hint);
-		llyAttachDetail.setVisibility(View.GONE);
-		lyAddAttach.setVisibility(View.VISIBLE);
 		tvToSend.setText(messageEntity.fromWho);
 		// The only recipient is the original sender, so the picker and the send both start with
 		// that single id.
 		contactIds = "" + nameInfo.id;
-		viewAttachList.setVisibility(View.GONE);
+		showAttachArea(false);
+	}
+
+	// 各模式共用--------------------------------
+	/**
+	 * The row for adding attachments is visible in every mode; only the list of existing ones
+	 * depends on the mode.
+	 */
+	private void showAttachArea(boolean showList) {
+		int listVisibility = showList ? View.VISIBLE : View.GONE;
+		llyAttachDetail.setVisibility(listVisibility);
+		viewAttachList.setVisibility(listVisibility);
+		lyAddAttach.setVisibility(View.VISIBLE);
 		viewAttachAdd.setVisibility(View.VISIBLE);
 	}
 
-	// 再次编辑，转发--------------------------------
-	private void showEditAgainAndTrans() {
-
-		// Existing attachments are loaded first. Forward and edit again keep them, while new and
-		// reply start with none.
-		attachUtil.addAttach(context, messageEntity);
-
-		setContent();
-		llyAttachDetail.setVisibility(View.GONE);
-		lyAddAttach.setVisibility(View.VISIBLE);
-		viewAttachList.setVisibility(View.GONE);
-		viewAttachAdd.setVisibility(View.VISIBLE);
-
-		if (isTrans) {// 转发
-			transPort();
-		} else {// 再次编辑
-			editAgain();
-		}
-
+	/**
+	 * Takes a CharSequence so that rendered HTML keeps its styling.
+	 */
+	private void showHistory(CharSequence history) {
+		tvOldMsg.setText(history);
+		tvOldMsg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The history title line followed by the original content as plain text.
+	 */
+	private String getOriginalText() {
+		return getString(R.string.history_title, messageEntity.msgAddTime, messageEntity.fromWho)
+				+ "\n" + Html.fromHtml(messageEntity.msgContent);
 	}
 
 	/**
@@ -258,23 +251,20 @@
 			// before the marker becomes the editable detail and the rest is rendered as HTML
 			// history. For example, "Hi<dl>old</dl>" gives the detail "Hi" and the history
 			// "<dl>old</dl>". A marker at index 0 leaves the detail empty.
-			int pointDexDl = messageEntity.msgContent.indexOf("<dl>");
-			int pointDexP = messageEntity.msgContent.indexOf("<p>");
-
-			if (pointDexDl > -1 && pointDexDl < messageEntity.msgContent.length() - 1) {
-				tvDetail.setText(messageEntity.msgContent.substring(0, pointDexDl));
-				tvOldMsg.setText(Html.fromHtml(messageEntity.msgContent.substring(pointDexDl)));
-				tvOldMsg.setVisibility(View.VISIBLE);
-			} else if (pointDexP > -1 && pointDexP < messageEntity.msgContent.length() - 1) {
-				tvDetail.setText(messageEntity.msgContent.substring(0, pointDexP));
-				tvOldMsg.setText(Html.fromHtml(messageEntity.msgContent.substring(pointDexP)));
-				tvOldMsg.setVisibility(View.VISIBLE);
+			int historyStart = messageEntity.msgContent.indexOf("<dl>");
+			if (historyStart == -1) {
+				historyStart = messageEntity.msgContent.indexOf("<p>");
+			}
+
+			if (historyStart > -1) {
+				tvDetail.setText(messageEntity.msgContent.substring(0, historyStart));
+				showHistory(Html.fromHtml(messageEntity.msgContent.substring(historyStart)));
 			} else {
 				tvDetail.setText(messageEntity.msgContent);
 			}
 		}
 
-		// Recipient text is always copied here, and forward mode clears it again in transPort.
+		// Only edit again comes through here, so the old recipients are kept.
 		tvToSend.setText(messageEntity.toWho);
 	}
 
@@ -285,18 +275,13 @@
 	private void transPort() {
 		// Forwarding starts with no recipients and an empty body. It keeps the attachments and
 		// shows their list, and the original message goes into the history view.
+		attachUtil.addAttach(context, messageEntity);
+		showAttachArea(true);
 		tvToSend.setText("");
 		tvDetail.setText("");
 		contactIds = "";
 		edTitle.setText(getString(R.string.str_transport_msg) + messageEntity.msgTitle);
-		llyAttachDetail.setVisibility(View.VISIBLE);
-		viewAttachList.setVisibility(View.VISIBLE);
-		tvOldMsg.setText("--------原始消息--------\n" + getString(R.string.history_title, messageEntity.msgAddTime, messageEntity.fromWho)
-				+ "\n" + Html.fromHtml(messageEntity.msgContent));
-		tvOldMsg.setVisibility(View.VISIBLE);
-		// Cleared because the field is static and would otherwise carry forward mode into the next
-		// screen opened in edit-again mode.
-		isTrans = false;
+		showHistory("--------原始消息--------\n" + getOriginalText());
 	}
 
 	/**
@@ -304,6 +289,10 @@
 	 * 
 	 */
 	private void editAgain() {
+		// The existing attachments are kept and loaded before the other fields are filled.
+		attachUtil.addAttach(context, messageEntity);
+		setContent();
+		showAttachArea(false);
 
 		int[] toWhoId = messageEntity.toWhoId;
 		// Pairs toWhoId[i] with the i-th comma-separated name in toWho, so toWho needs at least as
